The code that turns an upload response into a result is harder to follow than its job warrants. Applying the JSON text is buried under four levels of nesting. Storing the response details is mixed with making up a failure text for a response that has no body. That made-up text and the code that later reads it each spell the same JSON field names by hand, so a typo on one side would go unnoticed. Please simplify this so each step reads on its own and the shared names cannot drift. Results, messages and error handling must stay exactly as they are.

fromJsonString does three things inside one block. It checks for empty text, reads code and message, and copies the file fields out of the data object. Each check opens another level, so the fid, etag and bucketName assignments sit inside the try, the emptiness check, the code check and the null check. None of these conditions is difficult, but a reader has to hold all four at once to know when a field is written.

setRequestResult has a similar problem at its end. After storing the status code, headers and request id, it declares contentString without a value and fills it in one of three branches: the built JSON text, the plain text used when building that JSON fails, or the real body. The branch for a missing body takes up most of that tail, although the method only wants a string to store.

The two methods also share a small contract that nothing states in code. The text built for a missing body uses the names "code" and "message", and fromJsonString looks up the same two names. If someone mistyped one of them, the lookup would not fail loudly: optInt would give -1 instead of 500, or optString would give an empty message. So I want both names held in one place and used by the writer and the reader alike.

For fromJsonString I move the emptiness check in front of the try and return early. TextUtils.isEmpty accepts null as well as an empty string and does not throw, so taking it out of the try loses no protection. Everything that can throw stays inside: the JSONObject constructor, the optional reads and the assignments. The broad catch with printStackTrace stays too. The method also keeps its declared JSONException even though that never escapes, because the method is public and a caller that catches it would stop compiling if the declaration went away.

The copying of the three file fields goes into a private helper that takes the result and the data object, which may be null. The code check stays with the caller, because it is about the response as a whole, while the null check travels with the fields. I could combine both conditions in a single test with a conditional expression, but that only squeezes the nesting onto one line. The helper is called from inside the try, so any failure in it is still caught where it is caught now.

For the body I add a private method that takes the ResponseBody and returns the text to store. When there is a body it returns body.string(); otherwise it builds the failure text and returns that. Every branch ends in a return, so the unassigned variable disappears and setRequestResult closes with a single setResponse call. The method must declare IOException, since reading the body can throw it, and setRequestResult already declares the same exception, so it passes through as before. The parameter type needs an import of okhttp3.ResponseBody.

One tempting alternative is to skip the JSON text for a missing body and set code and message on the result directly. I leave that alone, because the stored response text would then change and someone may read it. For the same reason the number 500, the Chinese message and the "Service error" text stay as they are. That last text is probably never reached, since putting an int and a string under fixed names should not fail, but JSONException is checked and has to be handled somewhere.

As a first example, take the text {"code":0,"message":"ok","data":{"fid":"f1","etag":"e1"}}. Under the present lines code becomes 0, message "ok", fid "f1", etag "e1", and bucketName an empty string because its key is missing. Under the new lines the text is not empty, the same two reads happen, code is 0, and the helper receives the data object and makes the same three assignments. If data were missing, optJSONObject would give null and the helper would do nothing, just as the inner check does today.

As a second example, take a response with no body. Today the stored text is a JSON object with code 500 and the message 服务器内部错误. The new method builds the same object with the same two puts in the same order and returns its toString. When fromJsonString is given that text, it sets code to 500 and message to that sentence, and the file fields stay untouched because the code is not 0.

The other edges hold as well. Empty text still leaves code and message at whatever the result held before. Text that is not JSON still throws in the constructor, is printed, and leaves the result alone. A JSON object without a code still gives -1. The comments that explain these cases remain accurate, so I keep their wording and move each one next to the lines it describes.

A test for this should pin the results, not the new private methods. Useful cases for fromJsonString are the success text above, a success without data, a nonzero code that does carry data, empty text on a result whose code was set beforehand, and broken JSON. Feeding it the text stored for a missing body, and expecting 500 with its message, would cover the agreement between the two sides that the shared names are meant to secure.

@@ -14,6 +14,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,29 +27,38 @@
 
     private static final String TAG = "USSRequestDataParser";
 
+    // The text made for a missing body is read back by fromJsonString, so both sides share
+    // these names.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     // 解析 json 数据赋值给 uploadResult
     public static void fromJsonString(USFileResult uploadResult, String jsonString) throws JSONException {
+        // An empty body leaves code and message at whatever the result already held, since
+        // nothing resets them first.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         // Errors are caught here, so the declared JSONException never reaches the caller.
         try {
-            // An empty body leaves code and message at whatever the result already held, since
-            // nothing resets them first.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                uploadResult.code = jsonObject.optInt("code", -1);
-                uploadResult.message = jsonObject.optString("message");
-                // fid, etag and bucketName are filled only when code is 0 and a data object is
-                // present. Missing keys become empty strings.
-                if(uploadResult.code == 0) {
-                    JSONObject object = jsonObject.optJSONObject("data");
-                    if (object != null) {
-                        uploadResult.fid = object.optString("fid");
-                        uploadResult.etag = object.optString("etag");
-                        uploadResult.bucketName = object.optString("bucketName");
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(jsonString);
+            uploadResult.code = jsonObject.optInt(KEY_CODE, -1);
+            uploadResult.message = jsonObject.optString(KEY_MESSAGE);
+            if (uploadResult.code == 0) {
+                fillFileFields(uploadResult, jsonObject.optJSONObject("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // fid, etag and bucketName are filled only when code is 0 and a data object is
+    // present. Missing keys become empty strings.
+    private static void fillFileFields(USFileResult uploadResult, JSONObject data) {
+        if (data != null) {
+            uploadResult.fid = data.optString("fid");
+            uploadResult.etag = data.optString("etag");
+            uploadResult.bucketName = data.optString("bucketName");
         }
     }
 
@@ -63,6 +73,23 @@
         return responseHeaders;
     }
 
+    private static String readContent(ResponseBody body) throws IOException {
+        if (body != null) {
+            return body.string();
+        }
+        // A null body is replaced by a JSON text with code 500, which fromJsonString later reads
+        // as a failure.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, 500);
+            jsonObject.put(KEY_MESSAGE, "服务器内部错误");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return "Service error";
+        }
+    }
+
     private static void setRequestResult(Response response, USSResult requestResult) throws IOException {
         requestResult.setStatusCode(response.code());
         Map<String, String> headers = parseResponseHeader(response);
@@ -73,23 +100,7 @@
             requestResult.setRequestId(headers.get("X-Reqid"));
         }
 
-        String contentString;
-        // A null body is replaced by a JSON text with code 500, which fromJsonString later reads
-        // as a failure.
-        if (response.body() == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", 500);
-                jsonObject.put("message", "服务器内部错误");
-                contentString = jsonObject.toString();
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-                contentString = "Service error";
-            }
-        } else {
-            contentString = response.body().string();
-        }
-        requestResult.setResponse(contentString);
+        requestResult.setResponse(readContent(response.body()));
     }
 
     @Override
